Company and region custom data go through separate copies of the same lookup code, and the copies interfere with each other. When only one version file exists, the missing one is still opened and its absence surfaces as a caught exception. Reading one extra list also always logs that the other list's file does not exist, even when it does. Handle each origin independently, so that a missing file is an ordinary case and the log describes only what was read. Folder priority, parsed values, merged styles and stored cache versions must stay as they are.

The manager serves two origins of custom data, company and region, and today it describes each with its own trio of lazy properties: a folder, a version file and an extra list file. The only real difference between the two sets is the candidates. The company folder tries FOLDER_CUSTOM_PRODUCT and then FOLDER_CUSTOM_MY_PRODUCT, while the region folder tries FOLDER_REGION alone. Everything after that choice is the same expression written twice: null for an empty folder, otherwise the folder joined with a file name.

The duplication would be merely dull if the code using it kept the origins apart, but it does not. parseVersion receives one file, yet its guard asks about both: it returns early only when hasCompanyVersionFile() and hasRegionVersionFile are both false. A file that is absent while the other one is present therefore passes the guard and reaches FileInputStream as a null argument. The result is still null, but only because the catch block swallows the failure.

Take a device whose company folder holds a version file with version 5 and which has no region version file. At present the region call goes past the guard, the stream constructor throws, a "getVersionCode exception" line is logged, and null comes back, so regionVersionCode becomes -1. With a guard that looks at the file it was given, the same call returns null straight after its opening "parseVersion:" line, and regionVersionCode is again -1. The company call gives 5 either way.

The extra list reader has the matching flaw. parseCustomData takes an integer flag and tests both branches one after the other, each with an else that logs a missing file. Since a call carries only one flag, the other branch always falls into its else. A company read says "parseCustomRegionData list file not exists" without ever checking the region file, and a region read says the same of the company list.

If both lists are present and both get read, the present code writes two result lines and two false "not exists" lines. Anyone diagnosing a missing region style from that log would be sent the wrong way. What I want is one line per read: "parseCustomData:" with the company list, and "parseCustomRegionData:" with the region list. If the region list really is missing, its own "not exists" line appears, and then it can be believed.

The common cause is that no single thing stands for an origin, so functions that should deal with one have to know about two. I introduce a small private class, CustomSource, which takes its candidate folders in order and exposes the chosen folder, the version file and the extra list file. The manager holds two of them, companySource and regionSource. The difference between the origins then shrinks to the arguments of those two constructor calls.

I considered fixing only the symptoms: a null check in parseVersion and an else-if in parseCustomData. That would silence the noise, but it leaves the integer flags, the paired file properties and the folder tests in two copies, which is the arrangement that let the checks get crossed. Passing the source itself makes the crossing harder to write, because parseCustomData reads only from the origin it is handed. The DATA_COMPANY_CUSTOM and DATA_REGION_CUSTOM constants then have no purpose and go.

I also considered folding the cache version handling into the source, with functions to read and store the version. I leave it alone. The company and region setters on AodSettingsValueProxy are distinct calls, and wrapping them in lambdas would add indirection for little gain. applyCustomData only needs to name a source instead of a flag, so its conditions for storing a version stay exactly as written.

Dropping lazy needs a moment's thought. The init block passes both version files to parseVersion, so both folders are already resolved while the single instance is being constructed. Plain properties inside CustomSource do the same disk checks at the same stage. The extra list files were resolved later, but they depend only on the folder, and whether they exist is still asked at read time. The two sources have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Folder priority must survive exactly. firstOrNull over the candidates stops at the first folder containing version.xml, so when both company folders qualify the first still wins, and when none does the folder is the empty string. The empty string matters for the path tests: every string contains "", so without the isNotEmpty check any path would count as belonging to a missing origin. I carry that check into the shared test, ownsPath.

hasVersionFile calls exists() on each use instead of remembering the answer. The present hasRegionVersionFile and hasCompanyVersionFile both behave that way, and a file that disappears after start-up should still be noticed. The home screen depends on hasCompanyVersionFile, companyFilePath, companyDefaultId and isCompanyPath, so all the public members keep their names, types and results, and the version file and path checks simply delegate.

One detail in the list reader deserves care. The company branch sorts the list that parseXml returns, whereas the region branch copies it into a fresh ArrayList first. With one shared path I take the copying form for both. It holds the same items in the same sorted order, and it avoids reordering a list that AodConfig handed out. If parsing fails, the existing catch still returns whatever was collected, which before addAll completes is an empty list.

The log is the only observable difference. The texts themselves stay, because each source carries the title its lines already use, but the false "not exists" lines disappear. So do the exception line and the closing "parseVersion:null" line for an absent version file. A script that counts those lines would notice, though I think that is unlikely and the present lines are misleading anyway. Genuine failures, such as an unreadable file, still reach the catch block and get logged.

Tests should pin the source rules, probably with temporary folders if the class is opened up enough to reach them: first candidate wins, second is used when the first has no version file, and no candidate gives an empty folder and null files. Beyond that, I would check that a company-only setup yields version 5 and -1 with no exception logged, that each list read logs only its own title, and that a path matches neither origin when no folders exist.

@@ -1,8 +1,8 @@
 /*
  * Reads optional version and extra-style XML files from fixed company and region folders, then
  * merges the styles they describe into an app-supplied style list. One instance is created per
- * process, and its constructor parses both version files once. Lazy folder properties decide which
- * folder exists, and every file property derives from them. applyCustomData parses the extra
+ * process, and its constructor parses both version files once. Each origin is a CustomSource that
+ * picks its folder and derives its file paths from it. applyCustomData parses the extra
  * lists, merges them into the list by viewIndex, and stores the versions it applied. The
  * is*CacheNewer checks compare those stored versions with the parsed ones.
  */
@@ -49,68 +49,23 @@
     val companyFilePath: String
 
     /**
-     * Null when neither version file exists; otherwise holds whatever the XML provided, with
-     * defaults for absent nodes.
+     * Null when that origin's version file is missing or cannot be opened; otherwise holds
+     * whatever the XML provided, with defaults for absent nodes.
      */
     private val mCompanyVersion: Version?
     private val mRegionVersion: Version?
 
-    private val companyFolder by lazy {
-        // The company folder prefers the first path and falls back to the second; an empty string
-        // means neither has a version file, and every file derived from it is then null.
-        if (File(FOLDER_CUSTOM_PRODUCT + FILE_XML_VERSION).exists()) {
-            FOLDER_CUSTOM_PRODUCT
-        } else if (File(FOLDER_CUSTOM_MY_PRODUCT + FILE_XML_VERSION).exists()) {
-            FOLDER_CUSTOM_MY_PRODUCT
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * The region folder has only one candidate, and it is empty when that folder has no version
-     * file.
-     */
-    private val regionFolder by lazy {
-        if (File(FOLDER_REGION + FILE_XML_VERSION).exists()) {
-            FOLDER_REGION
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * companyVersionFile, store version info.xml
-     * <version>
-     * <defaultId>
-     * <defaultFolder>
-     */
-    private val companyVersionFile by lazy {
-        // Null, not a missing File, when no folder was found, so callers check for null before
-        // calling exists().
-        if (TextUtils.isEmpty(companyFolder)) null else File("$companyFolder$FILE_XML_VERSION")
-    }
-
-    /**
-     * regionVersionFile, store the info of company region file in version.xml
-     */
-    private val regionVersionFile by lazy {
-        if (TextUtils.isEmpty(regionFolder)) null else File("$regionFolder$FILE_XML_VERSION")
-    }
-
-    /**
-     * companyExtraListFile,import some aod style to aod style list.
-     */
-    private val companyExtraListFile by lazy {
-        if (TextUtils.isEmpty(companyFolder)) null else File("$companyFolder$FILE_XML_ITEM_LIST")
-    }
-
-    /**
-     * regionExtraListFile,import some aod style to aod style list.
-     */
-    private val regionExtraListFile by lazy {
-        if (TextUtils.isEmpty(regionFolder)) null else File("$regionFolder$FILE_XML_ITEM_LIST")
-    }
+    /**
+     * The company origin prefers the first folder and falls back to the second. Both sources must
+     * stay above the init block, which reads them.
+     */
+    private val companySource =
+        CustomSource("parseCustomData", FOLDER_CUSTOM_PRODUCT, FOLDER_CUSTOM_MY_PRODUCT)
+
+    /**
+     * The region origin has only one candidate folder.
+     */
+    private val regionSource = CustomSource("parseCustomRegionData", FOLDER_REGION)
 
     companion object {
         private const val LOG_PREFIX = "AodApk--"
@@ -130,12 +85,6 @@
         private const val NODE_VERSION = "version"
         private const val NODE_DEFAULT_ID = "defaultId"
         private const val NODE_DEFAULT_FOLDER = "defaultFolder"
-
-        /**
-         * Passed to parseCustomData to choose which extra list to read.
-         */
-        private const val DATA_COMPANY_CUSTOM = 0
-        private const val DATA_REGION_CUSTOM = 1
 
         fun getInstance(): AodCustomDataManager = instance
         /**
@@ -177,20 +126,20 @@
     }
 
     /**
-     * The lazy folder and file properties are first resolved here, because parseVersion needs
-     * them.
+     * Each version file is parsed on its own; a missing one leaves only its own version null.
      */
     init {
-        mCompanyVersion = parseVersion(companyVersionFile)
-        mRegionVersion = parseVersion(regionVersionFile)
-        LogUtil.normal(LOG_PREFIX, TAG, "init:$mCompanyVersion, path:$companyFolder")
+        mCompanyVersion = parseVersion(companySource.versionFile)
+        mRegionVersion = parseVersion(regionSource.versionFile)
+        LogUtil.normal(LOG_PREFIX, TAG, "init:$mCompanyVersion, path:${companySource.folder}")
         // Keeps -1 when nothing was parsed, and isCompanyCacheNewer treats that as "no version".
         companyVersionCode = if (mCompanyVersion != null) mCompanyVersion.version else -1
         regionVersionCode = if (mRegionVersion != null) mRegionVersion.version else -1
         companyDefaultId = if (mCompanyVersion != null) mCompanyVersion.defaultId else -1
         // Joins the folder with only the last segment of defaultFolder; for example, a
         // defaultFolder of "a/clock" yields the company folder followed by "clock".
-        companyFilePath = if (mCompanyVersion != null) companyFolder + mCompanyVersion.defaultFolder else ""
+        companyFilePath =
+            if (mCompanyVersion != null) companySource.folder + mCompanyVersion.defaultFolder else ""
     }
 
     /**
@@ -198,51 +147,32 @@
      * state at construction.
      */
     val hasRegionVersionFile: Boolean
-        get() = regionVersionFile != null && regionVersionFile!!.exists()
+        get() = regionSource.hasVersionFile()
 
     fun hasCompanyVersionFile(): Boolean {
-        return companyVersionFile != null && companyVersionFile!!.exists()
+        return companySource.hasVersionFile()
     }
 
     /**
      * Parse custom aod data.
      *
      * @param context  context.
-     * @param dataFlag flag of CompanyCustom.
+     * @param source   origin whose extra list is read.
      * @return List of parsed styles.
      */
-    private fun parseCustomData(context: Context, dataFlag: Int): List<HomeItemListBean> {
-        // Both branches are tested, but each needs its own flag, so one call reads at most one
-        // list; the other branch only logs.
-        var dataList: MutableList<HomeItemListBean> = ArrayList()
+    private fun parseCustomData(context: Context, source: CustomSource): List<HomeItemListBean> {
+        val dataList: MutableList<HomeItemListBean> = ArrayList()
         var `is`: InputStream? = null
         try {
-            if (dataFlag == DATA_COMPANY_CUSTOM && companyExtraListFile != null
-                && companyExtraListFile!!.exists()
-            ) {
-                `is` = FileInputStream(companyExtraListFile)
-                dataList =
-                    AodConfig.getInstance().parseXml(`is`, context, companyFolder)
+            val listFile = source.extraListFile
+            if (listFile != null && listFile.exists()) {
+                `is` = FileInputStream(listFile)
+                dataList.addAll(AodConfig.getInstance().parseXml(`is`, context, source.folder))
                 // Sorting relies on HomeItemListBean's own ordering.
                 dataList.sort()
-                LogUtil.normal(LOG_PREFIX, TAG, "parseCustomData:$dataList")
+                LogUtil.normal(LOG_PREFIX, TAG, "${source.logTitle}:$dataList")
             } else {
-                LogUtil.normal(LOG_PREFIX, TAG, "parseCustomData list file not exists")
-            }
-            if (dataFlag == DATA_REGION_CUSTOM && regionExtraListFile != null
-                && regionExtraListFile!!.exists()
-            ) {
-                `is` = FileInputStream(regionExtraListFile)
-                val regionDataList: List<HomeItemListBean> =
-                    AodConfig.getInstance()
-                        .parseXml(`is`, context, regionFolder)
-                // With the region flag, dataList is still empty here, so the result is the sorted
-                // region list alone.
-                dataList.addAll(regionDataList)
-                dataList.sort()
-                LogUtil.normal(LOG_PREFIX, TAG, "parseCustomRegionData:$dataList")
-            } else {
-                LogUtil.normal(LOG_PREFIX, TAG, "parseCustomRegionData list file not exists")
+                LogUtil.normal(LOG_PREFIX, TAG, "${source.logTitle} list file not exists")
             }
         } catch (e: Exception) {
             // On any failure, whatever was collected so far is returned, which is often an empty
@@ -285,13 +215,45 @@
     )
 
     /**
-     * Returns null when no version file exists at all, or when opening the file or setting up the
-     * parser fails before a Version is created. A failure later in parsing returns a partly filled
-     * Version.
+     * One origin of custom data. The first candidate folder that holds a version file is chosen;
+     * when none does, folder is empty and both files are null.
+     *
+     * @param logTitle   starts the log lines about this origin's extra list.
+     * @param candidates folders to try, in order of preference, each ending with a slash.
+     */
+    private class CustomSource(val logTitle: String, vararg candidates: String) {
+
+        val folder: String =
+            candidates.firstOrNull { File(it + FILE_XML_VERSION).exists() } ?: ""
+
+        /**
+         * Holds the version, defaultId and defaultFolder nodes.
+         */
+        val versionFile: File? = fileInFolder(FILE_XML_VERSION)
+
+        /**
+         * Lists the aod styles to import into the aod style list.
+         */
+        val extraListFile: File? = fileInFolder(FILE_XML_ITEM_LIST)
+
+        fun hasVersionFile(): Boolean = versionFile != null && versionFile.exists()
+
+        // Every string contains "", so an empty folder has to be ruled out first.
+        fun ownsPath(path: String?): Boolean =
+            path != null && path.isNotEmpty() && folder.isNotEmpty() && path.contains(folder)
+
+        private fun fileInFolder(name: String): File? =
+            if (folder.isEmpty()) null else File(folder + name)
+    }
+
+    /**
+     * Returns null when the given file is null or does not exist, or when opening it or setting up
+     * the parser fails before a Version is created. A failure later in parsing returns a partly
+     * filled Version.
      */
     private fun parseVersion(file: File?): Version? {
         LogUtil.normal(LOG_PREFIX, TAG, "parseVersion:")
-        if (!hasCompanyVersionFile() && !hasRegionVersionFile) {
+        if (file == null || !file.exists()) {
             return null
         }
         var `is`: InputStream? = null
@@ -362,7 +324,7 @@
         var appList: List<HomeItemListBean>? = internals
         if (hasCompanyVersionFile()) {
             val customList =
-                parseCustomData(context, DATA_COMPANY_CUSTOM)
+                parseCustomData(context, companySource)
             // The cache version is stored only when the list is non-empty and the version is
             // known; after that, isCompanyCacheNewer returns false until the file version rises.
             if (customList != null && customList.isNotEmpty() && companyVersionCode != -1) {
@@ -372,7 +334,7 @@
         }
         if (hasRegionVersionFile) {
             val customList =
-                parseCustomData(context, DATA_REGION_CUSTOM)
+                parseCustomData(context, regionSource)
             // Same rule for the region version and its stored cache value.
             if (customList != null && customList.isNotEmpty() && regionVersionCode != -1) {
                 AodSettingsValueProxy.setAodRegionCustomCacheVersion(context, regionVersionCode)
@@ -471,15 +433,13 @@
      * matching when no region folder exists.
      */
     fun isRegionPath(path: String?): Boolean {
-        return path != null && path.isNotEmpty() && regionFolder.isNotEmpty()
-                && path.contains(regionFolder)
+        return regionSource.ownsPath(path)
     }
 
     /**
      * Same test against whichever company folder was chosen.
      */
     fun isCompanyPath(path: String?): Boolean {
-        return path != null && path.isNotEmpty() && companyFolder.isNotEmpty()
-                && path.contains(companyFolder)
+        return companySource.ownsPath(path)
     }
 }
